ServiceTypeFragment should offer its four service types once, no matter how often the same instance is shown. Today each new view adds another four rows to the list, so a dialog object that is kept and shown a second time lists every type twice, and the extra rows sit at positions that mean nothing to the caller. The icon, title and description of a row are also kept in three separate arrays that have to be edited in step. Describe each row in one place, and keep the present texts, icons, row order and tap reporting.

onViewCreated does all the work of this dialog in one function. It builds imageIdArray, serviceTypeArray and serviceTypeDescription, walks the first with an index, and appends one ServiceData per index to serviceList. It then passes that list and selectedServiceType to ServiceTypeAdapter, and wires the tap wrapper and the back control.

The first problem is the lifetime of serviceList. The list belongs to the fragment instance and is created once in init, but it is filled in a callback that runs every time a view is created. Nothing empties it in between. A DialogFragment can be dismissed and shown again as the same object, and its view is then built anew, so the loop appends to rows that are already there.

Take an instance with selectedServiceType equal to 1. On the first showing the loop runs four times, and serviceList holds four rows at positions 0 to 3. On the second showing of that same object the loop adds four more, so serviceList holds eight rows, and the instant row exists at positions 0 and 4. If the list is cleared before each fill, both showings give four rows at positions 0 to 3.

The duplicate rows are more than a cosmetic fault. The wrapper passes postion to callBack unchanged, so a tap in the second block probably reports a value from 4 to 7, although there are only four service types. The caller has no reason to expect such a value.

I know that CreateListingOneFragment keeps the dialog in a nullable field, dialogServiceType, and builds it through the secondary constructor. Whether it ever shows a kept instance again still has to be checked. I don't want the correctness of the list to depend on that answer, because the class itself allows the reuse and the cause lies entirely here.

The second problem is the shape of the data. One row is spread over three arrays, and the only thing that ties its parts together is a shared index. The comment above the loop has to warn that the arrays must keep the same length and order. If somebody adds an icon and forgets a title, serviceTypeArray[index] throws an ArrayIndexOutOfBoundsException when the dialog opens. If somebody swaps two entries in one array only, nothing fails and the wrong text appears beside an icon.

I want the compiler to enforce this instead of a comment. A private enum, ServiceRow, whose constructor takes the drawable id, the title id and the description id does that, because an entry that lacks one of the three arguments does not compile. Reordering an entry also moves all three parts of it together. Two ids of the same type could still be mixed up within one entry, but that mistake is easy to see on a single line.

A list of ServiceData objects in a companion object would be the obvious alternative, since the class already exists. It doesn't fit, because ServiceData holds resolved strings, and those need getString from an attached fragment. Resource ids can be named statically and resolved at fill time. This way the texts are also read afresh for every view, as they are now, so a changed configuration still gives the right strings.

For the duplicates I could instead skip the fill when serviceList is not empty. That would keep strings resolved for an earlier view, which is worse after a language change. I could also assign a new ArrayList on each fill, but the comment on the property says that the adapter receives this same list, and clearing it keeps that identity. By the time a new view is created, the earlier adapter belongs to a view that is gone, so emptying the list under it does no harm.

I also split the function. onViewCreated keeps the null check, the heading and the back control, and then calls fillServiceList and showServiceList. The first of these clears the list and copies each ServiceRow into a ServiceData, and the second contains the adapter and the tap wrapper as they stand. The back control is now wired before the list instead of after it. This makes no difference to the user, because both happen within the same callback before any touch can arrive.

Several things have to stay exactly as they are. serviceList remains a public var of the same type, and ServiceData keeps its three mutable fields, because ServiceTypeAdapter takes an ArrayList of them in its constructor. The secondary constructor is untouched, so the call in CreateListingOneFragment compiles as before. The order of the entries is instant, appointment, session, both, which is the order of the icons today, so a given position still means the same service type.

The null case needs a look too. When the system rebuilds the fragment without callBack, onViewCreated dismisses the dialog and returns before the heading is set. Both new functions are called after that return, so the assertions on callBack and selectedServiceType are as safe as they are now. The comment inside the wrapper refers to a check at the top of onViewCreated, and since the wrapper moves into another function, I reword it to say which function returns early. The other comments that mention imageIdArray, the loop or a single fill need the same care.

I leave the selection alone. selectedServiceType is not updated by a tap, so a second showing starts from whatever value the property holds at that moment. A caller that reuses the instance can set this public property before showing it again. Recording taps here would mean deciding that every tap is accepted, and that decision belongs to whoever implements callBack.

A test should show one instance, dismiss it, show it again, and check that serviceList has exactly four rows both times. It should also compare the imageId, title and description of each row with the expected resources in order; at position 1, for example, that is ic_appointment_service with service_two_title and service_two_desc. A last check should tap a row after the second showing and confirm that callBack receives a position from 0 to 3.

@@ -1,8 +1,8 @@
 /*
- * Shows a frameless dialog of four service types and reports which row is tapped. onViewCreated
- * pairs each icon in imageIdArray with the title and description at the same index, stores the
- * rows in serviceList, and hands them to ServiceTypeAdapter along with selectedServiceType. Row
- * clicks from the adapter come back through a wrapper that passes them to callBack, while the back
+ * Shows a frameless dialog of four service types and reports which row is tapped. ServiceRow names
+ * the icon, title and description of each row. Each time a view is created, serviceList is refilled
+ * from ServiceRow and handed to ServiceTypeAdapter along with selectedServiceType. Row clicks from
+ * the adapter come back through a wrapper that passes them to callBack, while the back
  * control only dismisses.
  */
 package com.valvovo.merchant.postListing
@@ -24,7 +24,8 @@
 
 /**
  * Dialog listing four service types. A tapped row goes to callBack, which only the secondary
- * constructor sets; rebuilt without it by the system, the dialog closes.
+ * constructor sets; rebuilt without it by the system, the dialog closes. The same instance can be
+ * shown again after it is dismissed.
  */
 class ServiceTypeFragment() : DialogFragment() {
 
@@ -33,8 +34,8 @@
     var titile: String? = null
 
     /**
-     * Starts empty in init and is filled in onViewCreated, and the adapter receives this same
-     * list.
+     * Starts empty in init and is cleared and refilled for every new view, so it never holds a row
+     * twice. The adapter receives this same list.
      */
     var serviceList: ArrayList<ServiceData>
 
@@ -67,40 +68,33 @@
             return
         }
         requireView().findViewById<TextView>(R.id.tvHeading).text = titile
-        val imageIdArray = intArrayOf(
-            R.drawable.ic_instant_con_only,
-            R.drawable.ic_appointment_service,
-            R.drawable.ic_session_service,
-            R.drawable.ic_both_service
-        )
+        requireView().findViewById<RelativeLayout>(R.id.llBack).setOnClickListener {
+            dismiss()
+        }
+        fillServiceList()
+        showServiceList()
+    }
 
-        val serviceTypeArray = arrayOf(
-            getString(R.string.service_one_titile),
-            getString(R.string.service_two_title),
-            getString(R.string.service_three_title),
-            getString(R.string.service_four_title)
-
-        )
-
-        val serviceTypeDescription = arrayOf(
-            getString(R.string.service_one_desc),
-            getString(R.string.service_two_desc),
-            getString(R.string.service_three_desc),
-            getString(R.string.service_four_desc)
-
-        )
-
-        // The index walks all three parallel arrays, so they must keep the same length and order.
-        // weekDay is the drawable id at that index: for example, index 1 pairs the appointment
-        // icon with the service_two title and description.
-        for ((index, weekDay) in imageIdArray.withIndex()) {
+    /**
+     * Rebuilds serviceList from ServiceRow. The list outlives the view, so rows left from an
+     * earlier view are cleared first.
+     */
+    private fun fillServiceList() {
+        serviceList.clear()
+        for (row in ServiceRow.values()) {
             val data = ServiceData()
-            data.title = serviceTypeArray[index]
-            data.description = serviceTypeDescription[index]
-            data.imageId = weekDay
+            data.title = getString(row.titleId)
+            data.description = getString(row.descriptionId)
+            data.imageId = row.imageId
 
             serviceList.add(data)
         }
+    }
+
+    /**
+     * Hands serviceList to a new adapter and passes its row clicks on to callBack.
+     */
+    private fun showServiceList() {
         // selectedServiceType is set together with callBack by the secondary constructor.
         val adapter = ServiceTypeAdapter(serviceList, selectedServiceType!!)
         requireView().findViewById<RecyclerView>(R.id.servicesRV).adapter = adapter
@@ -112,17 +106,25 @@
                 arrayListCategory: ArrayList<Any>?,
                 postion: Int,
             ) {
-                // callBack was checked for null at the top of onViewCreated.
+                // onViewCreated returns before it calls showServiceList when callBack is null.
                 callBack!!.onListItemSelected(item,arrayListCategory,postion)
             }
         })
-        requireView().findViewById<RelativeLayout>(R.id.llBack).setOnClickListener {
-            dismiss()
-        }
     }
 
     /**
-     * Row holder, and the loop above always replaces all three defaults.
+     * Resource ids of each row, in the order the rows are shown. This order decides the position of
+     * a row in serviceList, so existing entries must keep their places.
+     */
+    private enum class ServiceRow(val imageId: Int, val titleId: Int, val descriptionId: Int) {
+        INSTANT(R.drawable.ic_instant_con_only, R.string.service_one_titile, R.string.service_one_desc),
+        APPOINTMENT(R.drawable.ic_appointment_service, R.string.service_two_title, R.string.service_two_desc),
+        SESSION(R.drawable.ic_session_service, R.string.service_three_title, R.string.service_three_desc),
+        BOTH(R.drawable.ic_both_service, R.string.service_four_title, R.string.service_four_desc)
+    }
+
+    /**
+     * Row holder, and fillServiceList always replaces all three defaults.
      */
     class ServiceData {
         var imageId: Int = 0
